The settings screen builds each row by hand. It creates the item, looks up its localized title and attaches it with the shared row layout, and repeats those steps for every row. Adding another setting means copying that boilerplate again. Row creation should be written once, so new rows are a one-line addition.

Today onCreate builds the notification row and the logout row with the same sequence. It constructs a SettingItemView with a type number, calls setTitle with lm.getString of a key, and later calls contentView.addView with createRowLayoutParams(). Only the type, the string key and the per-row extras differ. The switch seeding and the first or last background are the extras. The construction, the title lookup and the addView call are split across the method. So anyone adding a third row has to touch two separate spots and keep them in the right order.

I want one private helper that takes the parent layout, the row type and the title key. It creates the row, sets its localized title, appends it with createRowLayoutParams() and returns it. The caller then applies only what is specific to that row. I keep createRowLayoutParams as it is, because it already captures the layout choice and the helper just reuses it. I considered folding the first and last background into the helper too, using a position flag. But that choice depends on where the row sits, and leaving it at the call site keeps each row's setup readable.

One thing moves in order. Each row is now added to contentView before its switch and background are applied, where before both were applied first. This all happens in onCreate before the window is shown. Setting a switch state or background on a view that is attached but not yet laid out probably gives the same first frame. The rows are still added in the same order, so the comment about the notification row coming first stays true; it just sits above the first helper call now. The local lm in onCreate is only used for the two titles, so the helper calls LanguageManager.getInstance() itself and the local goes away.

As an example, type 1 with key "need_show_notification" still yields a row titled with lm.getString("need_show_notification"), with the switch seeded from NotifyPrefs.isNotifyEnabled and the first-row background. Type 2 with "log_out" yields the logout row with the last-row background. A test should check that the content layout holds exactly these two children in that order, with those titles and backgrounds, and that both click listeners are still attached.

@@ -40,22 +40,15 @@
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.setting_content);
 		
 		//get setting ietms;
-		SettingItemView need_show_notification = new SettingItemView(this, 1);
-		LanguageManager lm = LanguageManager.getInstance();
-		need_show_notification.setTitle(lm.getString("need_show_notification"));
+		// Rows stack in add order, so the notification row comes first, matching its first-row
+		// background.
+		SettingItemView need_show_notification = addRow(contentView, 1, "need_show_notification");
 		// Seeded from the stored preference so the switch matches the setting before any toggle.
 		need_show_notification.setSwitchChecked(NotifyPrefs.isNotifyEnabled(this.getApplicationContext()));
 		need_show_notification.applyFirstBackground();
 		
-		SettingItemView logout = new SettingItemView(this, 2);
-		logout.setTitle(lm.getString("log_out"));
+		SettingItemView logout = addRow(contentView, 2, "log_out");
 		logout.applyLastBackground();
-		
-		
-		// Rows stack in add order, so the notification row comes first, matching its first-row
-		// background.
-		contentView.addView(need_show_notification, createRowLayoutParams());
-		contentView.addView(logout, createRowLayoutParams());
 		
 		need_show_notification.setOnClickListener(new NotificationToggleListener(this,
 				need_show_notification));
@@ -78,6 +71,17 @@
         		ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+	/**
+	 * Creates a row of the given type, labels it with the localized string for titleKey and
+	 * appends it to parent with the standard row layout.
+	 */
+	private SettingItemView addRow(LinearLayout parent, int type, String titleKey) {
+		SettingItemView row = new SettingItemView(this, type);
+		row.setTitle(LanguageManager.getInstance().getString(titleKey));
+		parent.addView(row, createRowLayoutParams());
+		return row;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
